The configuration manager reads its settings only once and builds the user, statistics and server services only once. If one of those service class names is changed later through addParameter, the map holds the new name but the old service keeps being handed out. There is also no way to pick up edited settings files without restarting the process. Changing a service class name at runtime should take effect at once. There should also be a public way to re-read both settings files and rebuild the services. A bad class name must never leave a working service replaced by nothing.

Today the constructor calls initPrperties and then initObject, and that is the only time either runs. initObject looks up the three keys "system.paramter.user", "system.paramter.statistics" and "system.paramter.sysserver" and builds each service by reflection through getObject. addParameter only does properties.put(key, value), and its own comment admits that the services already built are not rebuilt. So the map and the live objects can drift apart. After addParameter("system.paramter.user", "com.x.OtherUser"), getParameter returns the new class name, but getUser still returns the instance built at start-up. Callers get the user service with SysConfigManager.instanceSysConfig(this).getUser() and call straight through it, so they would keep talking to the stale object.

The second gap is the file load. initPrperties reads the classpath resource "paramter.properties" and then merges the asset "cust/cust_paramter.properties" over it. Nothing can trigger that again, so a changed asset or resource is only seen by a new process. I want a public reload that re-reads both sources the same way and rebuilds the three services from the freshly loaded names.

The central decision is what happens when a rebuild fails. getObject already swallows every failure and returns null: a missing key gives a null name, Class.forName throws, or there is no Context constructor. At start-up that null simply becomes the getter's result. At runtime, overwriting a working service with null because of a typo would break callers that worked a moment ago. That matters because one of them dereferences getUser() without a check. So during a rebind I only swap in a new instance when one was actually built, and otherwise I keep the current one. The value passed to addParameter still goes into the map, because that method's contract is to store the value. getParameter keeps returning exactly what was put, and only the service swap depends on success.

Type mismatches need the same care. initObject casts outside getObject's try, so a class of the wrong type throws ClassCastException out of the constructor. I leave that start-up behaviour alone, since the task does not ask to change it. For runtime rebinding, though, an exception escaping addParameter or reload would be worse than useless, so the new path checks the type first. I add a small generic helper that takes the key and the expected interface class. It calls getObject, returns null if that failed, and returns null with a logged error if the object is not an instance of the expected type. Otherwise it returns type.cast(o). The error goes through Logger.e with the same "error:" prefix getObject uses, so logs stay consistent. A rebind method then dispatches on the key. For each of the three service keys it calls the helper with IUser, IStatistics or ISysServer and assigns the field only on a non-null result. Any other key is ignored, so addParameter("some.other.key", "v") behaves exactly as today.

I considered a single generic "rebuild everything" in addParameter regardless of the key. That would rebuild all three services on every unrelated put and give them fresh instances for no reason. Dispatching on the key keeps the effect of addParameter proportional to what changed. The key strings now appear in initObject, in the dispatch and in reload. I pull them into three private constants so they cannot diverge, and initObject switches to the constants with identical values. Its lookups and its casts stay as they are.

reload itself is short: it calls initPrperties and then rebinds each of the three keys. Values that only came from addParameter are gone afterwards, because the map is rebuilt from the files. That is the point of reloading, and the method's comment says so. If the asset file is missing, initPrperties already catches the IOException from open and keeps what the classpath gave. If both sources are absent the map is empty, every rebind gets a null name, getObject logs and returns null, and every service keeps its previous instance. Nothing goes null that was non-null before.

initPrperties needs one structural change to be safe for reuse. It currently assigns properties = new Properties() first and then loads into that live field. At construction nobody else can see the object yet, so that is harmless. During a reload, though, another thread calling getParameter would see an empty or half-filled map. I load into a local Properties and publish it with a single assignment after the try/catch. The catch path still ends up publishing whatever was loaded before the IOException, which is exactly what the comment on initPrperties promises. The classpath load, the line splitting, the sp.length > 1 rule and the no-trim behaviour are untouched. Only the target object changes.

For visibility across threads I make properties and the three service fields volatile. A reader on the UI thread then sees a swapped map or service as soon as it is written. addParameter and reload become synchronized on the instance so a put cannot race with a reload that is about to replace the map, and two rebinds cannot interleave. The getters stay unsynchronized plain reads of volatile fields, which is enough because each swap is a single reference assignment. Properties is a Hashtable, so the put itself was already thread-safe. The new locking is about ordering put, reload and rebind, not about the map.

Some behaviour has to stay exactly as it is. The constructor order is unchanged: properties first, then initObject, as the class comment demands. The `properties == null` guard in the constructor still holds because the volatile field starts null. getObject is untouched, so it still needs a public Context constructor and still passes ctx.getApplicationContext(). addParameter with a null value still throws the Hashtable NullPointerException before any rebind is attempted. instanceSysConfig and its double-checked lock do not change.

The class header comment says the settings are loaded once. That becomes false, so I reword it to say they are loaded at construction and again on reload. The addParameter comment is rewritten to describe the rebuild and the keep-on-failure rule. The comment on the service fields explains why they are volatile.

A concrete example. Start with "system.paramter.user" mapped to class A, which implements IUser. Today addParameter with class B leaves getUser() returning the A instance. With the new lines, B is constructed with the application context and getUser() returns it. If the value is instead a misspelled name, Class.forName fails, getObject logs "error:" followed by the exception message and returns null, and getUser() still returns the A instance. If the value names a class that exists but implements only IStatistics, the helper logs "error:" followed by that class name, " is not a " and the IUser interface name, and A is kept. Today that same name would throw ClassCastException only at construction time; at runtime it was simply ignored.

A second example, for reload. After addParameter("x", "1"), getParameter("x") returns "1". After reload(), getParameter("x") returns null unless one of the two files defines x. If an asset line reads "system.paramter.statistics=com.y.Stats", the statistics service is rebuilt from com.y.Stats, provided that class can be built and implements IStatistics.

Tests should pin down several things. Changing each of the three keys swaps the matching getter's result and leaves the other two identical by reference. An unknown key rebuilds nothing. A bad class name or a wrong-type class keeps the old instance while getParameter returns the new string. reload drops runtime-only values and rebuilds from the files. An empty configuration never turns a non-null service into null. One more test should check that a wrong-type class named in the files at construction still throws ClassCastException, so the start-up contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that loads key/value settings once and then builds the user, statistics
- * and server services by reflection from class names stored in those settings. The constructor's
+ * Process-wide singleton that loads key/value settings at construction (and again on reload) and
+ * builds the user, statistics and server services by reflection from class names stored in those
+ * settings. The constructor's
  * order is required: properties must exist before initObject looks up the class names. The
  * classpath file is loaded first and the asset file is merged over it key by key, so asset values
  * override.
@@ -26,12 +27,22 @@
 
 	private Context ctx;
 
-	private Properties properties = null;
+	/**
+	 * Replaced as a whole by initPrperties, so readers never see a half-loaded map during reload.
+	 */
+	private volatile Properties properties = null;
+
+	private static final String KEY_USER = "system.paramter.user";
+	private static final String KEY_STATISTICS = "system.paramter.statistics";
+	private static final String KEY_SYSSERVER = "system.paramter.sysserver";
 
 	private String TAG = SysConfigManager.class.getSimpleName();
-	private IStatistics iStas;
-	private IUser iUser;
-	private ISysServer iSysServer;
+	/**
+	 * volatile because addParameter and reload may swap these instances on another thread.
+	 */
+	private volatile IStatistics iStas;
+	private volatile IUser iUser;
+	private volatile ISysServer iSysServer;
 
 	/**
 	 * volatile so the double-checked lock in instanceSysConfig never hands out a half-built
@@ -67,10 +78,24 @@
 	}
 
 	/**
-	 * Changes the shared map at runtime only; the services already built are not rebuilt.
-	 */
-	public void addParameter(String key, String value) {
+	 * Changes the shared map at runtime. When the key names one of the three service classes, the
+	 * matching service is rebuilt from the new class name; if that fails the value stays in the
+	 * map but the service built before is kept.
+	 */
+	public synchronized void addParameter(String key, String value) {
 		properties.put(key, value);
+		rebindService(key);
+	}
+
+	/**
+	 * Reads both settings files again and rebuilds the three services. Values set only through
+	 * addParameter are lost. A service whose class cannot be built keeps its previous instance.
+	 */
+	public synchronized void reload() {
+		initPrperties();
+		rebindService(KEY_USER);
+		rebindService(KEY_STATISTICS);
+		rebindService(KEY_SYSSERVER);
 	}
 
 	public String getParameter(String key) {
@@ -107,10 +132,10 @@
 	private void initPrperties() {
 		InputStream in = this.getClass().getClassLoader()
 				.getResourceAsStream("paramter.properties");
+		Properties loaded = new Properties();
 		try {
-			properties = new Properties();
 			if (!Utility.isEmpty(in)) {
-				properties.load(in);
+				loaded.load(in);
 			}
 			InputStream lInputStream = ctx.getAssets().open(
 					"cust/cust_paramter.properties");
@@ -125,13 +150,14 @@
 					// and "k=" or "k" is skipped. Keys and values are not trimmed.
 					String[] sp = line.split("=");
 					if (sp.length > 1) {
-						properties.put(sp[0], sp[1]);
+						loaded.put(sp[0], sp[1]);
 					}
 				}
 			}
 		} catch (IOException e) {
 			Logger.d(TAG, "error:" + e.getMessage());
 		}
+		properties = loaded;
 	}
 
 	/**
@@ -139,9 +165,9 @@
 	 * ClassCastException from the constructor.
 	 */
 	private void initObject() {
-		iUser = (IUser) getObject(getParameter("system.paramter.user"));
-		iStas = (IStatistics) getObject(getParameter("system.paramter.statistics"));
-		iSysServer = (ISysServer) getObject(getParameter("system.paramter.sysserver"));
+		iUser = (IUser) getObject(getParameter(KEY_USER));
+		iStas = (IStatistics) getObject(getParameter(KEY_STATISTICS));
+		iSysServer = (ISysServer) getObject(getParameter(KEY_SYSSERVER));
 	}
 
 	public IUser getUser() {
@@ -155,6 +181,43 @@
 	public ISysServer getSysServer() {
 		return iSysServer;
 	}
+
+	/**
+	 * Builds the service named by key again and swaps it in. Unlike initObject, a class of the
+	 * wrong type is logged instead of thrown, and any failure keeps the current instance. Keys
+	 * that name no service are ignored.
+	 */
+	private void rebindService(String key) {
+		if (KEY_USER.equals(key)) {
+			IUser user = createService(key, IUser.class);
+			if (user != null) {
+				iUser = user;
+			}
+		} else if (KEY_STATISTICS.equals(key)) {
+			IStatistics stas = createService(key, IStatistics.class);
+			if (stas != null) {
+				iStas = stas;
+			}
+		} else if (KEY_SYSSERVER.equals(key)) {
+			ISysServer server = createService(key, ISysServer.class);
+			if (server != null) {
+				iSysServer = server;
+			}
+		}
+	}
+
+	private <T> T createService(String key, Class<T> type) {
+		Object o = getObject(getParameter(key));
+		if (o == null) {
+			return null;
+		}
+		if (!type.isInstance(o)) {
+			Logger.e(TAG, "error:" + o.getClass().getName() + " is not a "
+					+ type.getName());
+			return null;
+		}
+		return type.cast(o);
+	}
 
 
 
